While crossfading is on (gapless playback off), the fade tick wakes every 100 ms for the whole length of every song. Between the fade-in and the fade-out the volume does not change, so nearly all of those wakeups lock, compute and repost for nothing: about ten a second through minutes of steady playback. The controller should wake only as often as a running ramp needs, and otherwise stay quiet until the fade-out is due. A seek reported through updateProgress must still start the fade-out on time, and stopping or reconfiguring must still end the loop as it does now.

The tick runnable decides under the lock whether it has work. With gapless playback on and no manual fade it returns without reposting. Otherwise it posts itself again after 100 ms before computing anything, so whenever gaplessDisabled is true it keeps running every 100 ms from song start to song end. The crossfade only matters in two windows. The fade-in covers elapsed from 0 up to activeFadeDuration, and the fade-out covers remaining values below activeFadeDuration. Everywhere between them the volume stays at 1.0F, so after the first report the lastVolume check suppresses every callback. Those ticks still take the lock and read the clock. With a 3000 ms ramp on a 60000 ms song, a tick at position 10000 runs about 470 more times before the fade-out starts at 57000, and every one of them does nothing useful.

Moving the repost to the end of the tick fixes this. By then the tick knows which region playback is in, so it can pick the delay. It keeps 100 ms by default. In the fade-out branch I add a case for playback sitting between the ramps, where elapsed is at least activeFadeDuration and remaining is at least activeFadeDuration. There the next tick can wait remaining minus activeFadeDuration, clamped to at least 100 ms. For the example above, remaining is 50000 and the wait is 47000 ms, so one wakeup replaces about 470. At the wake, remaining equals activeFadeDuration and the window starts only on the following 100 ms tick. That is the same granularity as today. A manual fade needs every 100 ms step, so after the manual-fade handling I force the delay back to 100 ms whenever fadeMode is not 0. If a manual fade-out finishes during this tick, fadeMode is already 0 and a long wait is allowed. The comment on the fade-out completion says the tick has "already reposted itself above", and that stops being true. I reword it so it says the repost comes below.

A cheaper option is to cap the wait at something like a second and leave updateProgress alone. That still leaves a seek into the fade-out window unnoticed for up to that long. With ramps of a few seconds the volume would then jump instead of ramping. The precise wait is worth the small amount of bookkeeping it costs.

That bookkeeping exists because the long wait is planned from the clock as it stood when the tick ran. updateProgress rebases position, duration and startedAt. After a seek toward the end, the planned wake would come far too late. So the controller needs to know when its only pending tick is a long wait. I keep a private boolean, idleWait, for this. The tick clears it at entry, whichever branch it takes, and sets it just before posting when the chosen delay is above 100 ms. updateProgress reads and clears the flag inside its existing lock. If it was set, it removes the pending tick and posts a fresh one outside the lock. That tick recomputes from the new clock and either starts the fade-out or plans a new wait. While ramps are running the flag is false, so frequent progress updates cause no extra ticks then.

The flag must never outlive the tick it describes, or updateProgress could restart a loop that was deliberately cancelled. stop(), startFadeOut(), setFadeDuration() and setGapless() each call handler.removeCallbacks directly. Each of them now goes through one private cancelTick that removes the callbacks and then clears the flag under the lock. The stop case matters most. If the flag survived a stop() while crossfading, the next updateProgress would bring the tick loop back to life. startFadeOut with fades disabled is the same: it removes the tick and never reposts. setFadeDuration and setGapless with applyNow false also remove the tick without reposting. PlaybackEngine passes its playing state as applyNow, so this case comes up when settings change while paused. startFadeIn posts a new tick right after its removal, and that tick clears the flag itself, so I leave it alone.

The flag and the delay are read and written under the lock that already guards the other tick state. The handler calls stay outside it, following the file's pattern. There is one race: a tick on the handler thread could repost between updateProgress clearing the flag and removing the callbacks. The worst result is one extra immediate tick, which recomputes correctly.

Callers see no difference in what is reported. Volumes, their rounding, onFadeOutDone and onFadeIdle are unchanged, and so is the behaviour when gapless is on. Only the number of idle wakeups changes. The class header comment says the runnable reposts every 100 ms while either source is active. I correct it to describe the wait between the ramps and the wake that updateProgress triggers.

One edge case is a zero-length ramp, with gaplessDisabled true and fadeDuration 0. Neither window can match, so the tick waits until remaining reaches zero and then falls back to 100 ms steps, as today. A negative or unknown duration gives a negative remaining, so the new case never applies and ticks stay at 100 ms. If playback stalls, the estimated elapsed runs ahead of the real position, so the wait ends early. The tick then plans another wait, and the 100 ms floor guarantees it moves forward.

A test should pin the wake on seek. Set setFadeDuration(2000, true) and updateProgress(5000, 10000). The tick plans a 3000 ms wait and reports volume 1.0. Then call updateProgress(9500, 10000) without advancing the clock. The controller should report 0.25 almost at once, because remaining is 500 out of 2000, rather than after the old plan. A second check: after stop() during such a wait, a later updateProgress must produce no further onVolumeChange.

@@ -2,8 +2,10 @@
  * Computes a playback volume multiplier from two sources and reports it to a callback. The first
  * is a crossfade ramp at the start and end of each song, active while gapless playback is off; the
  * second is a one-second manual fade in or out. A single Runnable reposts itself on the Handler
- * every 100 ms while either source is active, reads the shared state under lock, and calls back
- * outside it. Callers keep the playback clock in step through startFadeIn and updateProgress.
+ * every 100 ms while a ramp is running, reads the shared state under lock, and calls back outside
+ * it. Between the two crossfade ramps the volume holds steady, so the Runnable sleeps until the
+ * fade-out is due instead. Callers keep the playback clock in step through startFadeIn and
+ * updateProgress; a rebase during such a sleep wakes the Runnable at once.
  * startFadeOut ends with onFadeOutDone once the volume reaches zero.
  */
 package app.audio;
@@ -43,6 +45,12 @@
     private int fadeDuration;
     private boolean gaplessDisabled;
     private boolean fadeDisabled;
+
+    /**
+     * True while the only pending tick is a long wait between the crossfade ramps, so that
+     * updateProgress knows a seek could have moved playback into a ramp the wait would miss.
+     */
+    private boolean idleWait;
 
     private final Runnable fadeRunnable;
     /**
@@ -64,12 +72,15 @@
                 boolean shouldStop = false;
 
                 synchronized (lock) {
+                    // This tick is the pending one, so any long wait has ended.
+                    idleWait = false;
+
                     // With gapless playback on and no manual fade there is nothing to compute, so
                     // the tick neither reposts nor reports and the loop ends here.
                     if (!gaplessDisabled && fadeMode == 0) {
                     } else {
-                        // Schedule next update
-                        handler.postDelayed(this, 100L);
+                        // Delay before the next tick; stays at 100 ms while a ramp is running.
+                        long nextDelay = 100L;
 
                         // Estimated position: for example, position 10000 ms recorded 2500 ms ago
                         // gives 12500.
@@ -94,6 +105,12 @@
                                     // Progress is measured on the time left rather than the time
                                     // played, so the volume drops as the end nears.
                                     volume = MathUtil.progress(0.0F, activeFadeDuration, remaining);
+                                } else if (elapsed >= activeFadeDuration
+                                        && remaining >= activeFadeDuration) {
+                                    // Between the ramps the volume stays at 1, so the next tick
+                                    // can wait until the fade-out is due: 10000 ms left with a
+                                    // 3000 ms ramp waits 7000 ms.
+                                    nextDelay = Math.max(100L, remaining - activeFadeDuration);
                                 }
                             }
                         }
@@ -119,8 +136,8 @@
                             } else {
                                 // Fade complete, reset mode and stop
                                 fadeMode = 0;
-                                // Forces silence and signals completion. The tick has already
-                                // reposted itself above, so it keeps running afterwards only if
+                                // Forces silence and signals completion. The tick still reposts
+                                // itself below, so it keeps running afterwards only if
                                 // the crossfade still needs it.
                                 volume = 0.0F;
                                 shouldStop = true;
@@ -135,6 +152,14 @@
                             lastVolume = volumeInt;
                             updated = true;
                         }
+
+                        // A manual fade needs every 100 ms step, whatever the crossfade allows.
+                        if (fadeMode != 0) {
+                            nextDelay = 100L;
+                        }
+                        idleWait = nextDelay > 100L;
+                        // Schedule next update
+                        handler.postDelayed(this, nextDelay);
                     }
                 }
 
@@ -175,8 +200,18 @@
      * Cancels any pending tick and reports fade-out done at once, whatever fade was in progress.
      */
     public void stop() {
+        cancelTick();
+        callback.onFadeOutDone();
+    }
+
+    /**
+     * Removes any pending tick, including a long wait between the crossfade ramps.
+     */
+    private void cancelTick() {
         handler.removeCallbacks(fadeRunnable);
-        callback.onFadeOutDone();
+        synchronized (lock) {
+            idleWait = false;
+        }
     }
 
     public boolean isFadeDisabled() {
@@ -184,13 +219,22 @@
     }
 
     /**
-     * Rebases the playback clock; ticks extrapolate the current position from this point.
+     * Rebases the playback clock; ticks extrapolate the current position from this point. A long
+     * wait between the crossfade ramps is cut short so the next tick plans from the new clock.
      */
     public void updateProgress(int posMs, int durationMs) {
+        boolean wake;
         synchronized (lock) {
             position = posMs;
             duration = durationMs;
             startedAt = SystemClock.elapsedRealtime();
+            wake = idleWait;
+            idleWait = false;
+        }
+        // The wait was planned from the old clock; a seek may have moved the fade-out closer.
+        if (wake) {
+            handler.removeCallbacks(fadeRunnable);
+            handler.post(fadeRunnable);
         }
     }
 
@@ -198,7 +242,7 @@
      * With fades off, the fade-out completes immediately through onFadeOutDone.
      */
     public void startFadeOut() {
-        handler.removeCallbacks(fadeRunnable);
+        cancelTick();
 
         if (fadeEnabled) {
             synchronized (lock) {
@@ -252,7 +296,7 @@
             }
             gaplessDisabled = newDurationMs > 0;
         }
-        handler.removeCallbacks(fadeRunnable);
+        cancelTick();
         if (gaplessDisabled) {
             if (applyNow) {
                 handler.post(fadeRunnable);
@@ -270,7 +314,7 @@
         synchronized (lock) {
             gaplessDisabled = !enabled;
         }
-        handler.removeCallbacks(fadeRunnable);
+        cancelTick();
         if (gaplessDisabled) {
             if (applyNow) {
                 handler.post(fadeRunnable);
